The search history screen shows whatever was stored when its view was first built. If a search is saved or removed while the user is on another screen, coming back still shows the old entries, or a blank list if there were none before. The list should match the stored recent searches every time the user returns to it, with header, footer and item actions working as they do now.

The stored searches are read in onViewCreated, through getRecentSearches for the logged-in name, and the result goes straight into a new IshAdapter. That callback runs once per view. When the user moves to another activity and comes back, the fragment normally keeps its view, so nothing reads the store again and the adapter goes on holding the list built at the start. The cause is that loading the data is tied to building the view, although the data can change while the view stays alive.

RoomInnerSearchActivity puts a new SearchHistoryFragment into its container, and a fresh instance does read the store, so the stale list only appears when an existing view comes back to the front. I want to split the two jobs: onViewCreated keeps the one-time wiring of adapter, listeners and layout manager, and the read moves to onResume. That callback follows onViewCreated on first display, so the first showing still gets its data, and it runs again on every return. Keeping the read in onViewCreated and adding a second one in onResume would query the store twice on opening for no benefit. I considered onStart, but it is skipped when the fragment was only paused, for example behind a translucent activity, and the list could be out of date there too.

Take a user with no stored searches who opens the screen: the size check fails and the list is empty. They go elsewhere, one search is saved under their name, and they return. Today the adapter still has the empty list, so the screen stays blank. With the read in onResume, the query returns one row, the size check passes, and the header, that entry and the footer appear. In the other direction, if one row was shown and it has been deleted elsewhere, the query returns nothing and the old header, entry and footer all go away, because the list is replaced as a whole and not added to.

The adapter is now attached before any data has been read, so it needs an empty list from the start; otherwise its items could be unset if something asks for a count early. Since the same adapter instance stays attached, assigning a new list is not enough, and notifyDataSetChanged has to follow it. The cost is one more store read on the main thread per resume after the first, for the same query the screen already makes when it opens, which I accept. Any outside code that reads the public adapter's items between view creation and resume would find them empty; that is unlikely, but worth checking. The file's opening comment credits onViewCreated with the read, so it has to change as well.

A test should move the fragment from resumed to paused, add a row for the same login name, resume it, and expect the new entry between header and footer. A second case should delete the only row while paused and expect an empty list. A third should check that the first display still shows the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's recent searches and lets the user open, delete or clear them.
- * onViewCreated reads the stored rows from SearchDao, converts them to ISH0200 entries and places
- * them between an ISH0100 header and an ISH0300 footer, then gives the list to IshAdapter with
- * this fragment as its click, select and refresh listener. Clicks are passed on to the host
+ * onViewCreated sets up IshAdapter with this fragment as its click, select and refresh listener.
+ * onResume reads the stored rows from SearchDao, converts them to ISH0200 entries, places them
+ * between an ISH0100 header and an ISH0300 footer and gives the list to the adapter, so it is
+ * up to date whenever the user returns to the screen. Clicks are passed on to the host
  * activity. onSelect removes one entry from both the list and the store, and onRefresh clears
  * both.
  */
@@ -74,6 +75,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedState) {
         super.onViewCreated(view, savedState);
 
+        adapter = new IshAdapter();
+        // Stays empty until onResume reads the stored searches.
+        adapter.items = new ArrayList<>();
+        adapter.clickListener = this;
+        adapter.refreshListener = this;
+        adapter.selectListener = this;
+        binding.monitor.setCompatAdapter(adapter);
+        binding.monitor.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Reads the history on every resume, because it can change while another screen is in front
+     * and this view is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
         ArrayList<ISH0000> data = new ArrayList<>();
         ArrayList<?> list = SearchDao.getAltInstance().getRecentSearches(UserPrefs.getLoginName(), 10);
         // With no stored searches the list stays empty, so neither a header nor a footer is shown.
@@ -88,13 +107,8 @@
             data.add(new ISH0300());
         }
 
-        adapter = new IshAdapter();
         adapter.items = data;
-        adapter.clickListener = this;
-        adapter.refreshListener = this;
-        adapter.selectListener = this;
-        binding.monitor.setCompatAdapter(adapter);
-        binding.monitor.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
